The command bar's alarm and system information panes never say which network element they describe. Their titles stay fixed whatever is selected. Worse, when the element on display is removed from the selector, both panes keep showing that element's dashboards, so users see counters for something no longer managed. The panes should name the element they show. They should empty and fall back to their plain titles once that element is removed. They should also repaint straight away whenever their contents change, rather than waiting for some unrelated layout pass.

Today the command bar stacks three collapsible panes: the element selector, an alarm pane titled "Bi-State Alarm Counters" and a pane titled "System Information". When `setNE` is called, it tells the selector about the new element, empties the content pane of each dashboard pane and inserts guest panes 0 and 1 from that element's UI manager. The titles are fixed in the inner class constructors and never change. `removeNE` only forwards to the selector. The command bar does not remember which element it is showing, so it cannot tell whether the removal touches what is on screen.

Two gaps follow. First, with several elements managed, the two dashboard panes look the same for every element. Nothing on them says whose alarms are being counted. Second, after the displayed element is removed, its guest panes stay in the content panes. These are panels owned by an element UI manager that is probably being torn down, so the user is left with stale, possibly dead, information under a neutral title.

There is a smaller third issue. `setNE` swaps children inside the content panes but never asks the panes to lay out again or repaint. Swing does not do that by itself after `removeAll`/`add` on a container that is already showing. The new dashboard may only appear after the next unrelated layout pass. Since I am about to change the panes' contents and titles in more places, I want one helper that revalidates and repaints both panes. Every path that changes them will call it.

The plan is to keep a `mCurrentNE` field, set in `setNE`. A private `updatePaneTitles` derives both titles from it: the plain base title when it is null, and base title plus " - " plus the element name otherwise. A private `clearNE` empties both content panes, nulls the field, restores the titles and refreshes. `removeNE` calls it when the removed name matches the current one. The two base strings move into static constants. The inner pane constructors and the title helper then share one source for the text, and the plain titles shown at start-up stay exactly "Bi-State Alarm Counters" and "System Information".

One alternative would be to read the current element back from the selector pane instead of keeping my own field. I don't know that the selector exposes its selection, and I should not add calls to a class I am not changing. Another would be to parse the title to recover the name, which is fragile. A plain field is the simplest record of what this bar itself put on screen.

The order inside `removeNE` matters. The selector probably reacts to a removal by selecting another element, and that may come back through the view controller into `setNE` for the new element. If I compared names before forwarding to the selector, I would clear the panes that were just filled for the new element. So I forward first and compare afterwards. If `setNE` was called again in between, `mCurrentNE` already holds the new name, the comparison fails, and nothing is cleared. I write the comparison as `mCurrentNE != null && mCurrentNE.equals(neName)`. That way a remove arriving while nothing is displayed is a no-op rather than a failure.

Some examples. At present, `setNE("ne1")` leaves the titles as "Bi-State Alarm Counters" and "System Information". A following `removeNE("ne1")` leaves ne1's guest panes in both panes. With the change, `setNE("ne1")` titles them "Bi-State Alarm Counters - ne1" and "System Information - ne1". `removeNE("ne1")` empties both content panes and restores the plain titles. If ne1 is displayed and `removeNE("ne2")` arrives, only the selector changes, as before, and ne1 stays on show with its titles.

Nothing changes for callers. The public method signatures stay as they are. The view controller still constructs the bar with itself and calls `setNE`, `addNE` and `removeNE` as it does today. `addNE` is untouched because adding an element does not affect what is displayed. Layout is unchanged: the panes keep their `BorderLayout` content panes and their order. Calling `setNE` twice with the same name still rebuilds the contents, just as now, with the same title set again.

I rely on `CollapsiblePane.setTitle` from the JIDE library the file already extends. `revalidate` and `repaint` are plain `JComponent` methods on the panes, so no new imports are needed. `clearNE` stays private; nobody outside needs to clear the bar except through removal.

A test should pin down four things. After `setNE`, both titles carry the element name. Removing the displayed element leaves both content panes with no components and the base titles. Removing a different element leaves the displayed dashboards and titles untouched. If the selector re-selects during removal, that selection survives. The first three can be checked by reading `getTitle()` and `getContentPane().getComponentCount()` on the panes.

@@ -15,6 +15,13 @@
   private SingleNeSelectorPane mSingleNeSelectorPane = null;
   private ElementDashboardPane mElementDashboardPane = null;
   private ActiveAlarmDashboardPane mActiveAlarmDashboardPane = null;
+
+  // Name of the NE whose dashboards are currently displayed, or null if none
+  private String mCurrentNE = null;
+
+  // Base titles of the NE specific panes; the NE name is appended while one is shown
+  private static final String ALARM_PANE_TITLE = "Bi-State Alarm Counters";
+  private static final String ELEMENT_PANE_TITLE = "System Information";
 
   public SingleNeCommandBar(SingleNeViewController vc)
   {
@@ -50,6 +57,7 @@
   public void setNE(String neName)
   {
     mSingleNeSelectorPane.setNE(neName);
+    mCurrentNE = neName;
 
     // Update the NE specific panes
 
@@ -62,6 +70,9 @@
     mElementDashboardPane.getContentPane().removeAll();
     mElementDashboardPane.getContentPane().add(getElementDashboard(neName),
         BorderLayout.CENTER);
+
+    updatePaneTitles();
+    refreshPanes();
   }
 
   public void addNE(String neName)
@@ -72,6 +83,48 @@
   public void removeNE(String neName)
   {
     mSingleNeSelectorPane.removeNE(neName);
+
+    // If the removed NE is the one being displayed, its dashboards must not linger.
+    // Checked after the selector is updated, in case it already selected another NE.
+    if (mCurrentNE != null && mCurrentNE.equals(neName))
+    {
+      clearNE();
+    }
+  }
+
+  // Empty the NE specific panes and restore their plain titles
+  private void clearNE()
+  {
+    mCurrentNE = null;
+    mActiveAlarmDashboardPane.getContentPane().removeAll();
+    mElementDashboardPane.getContentPane().removeAll();
+
+    updatePaneTitles();
+    refreshPanes();
+  }
+
+  // Show the displayed NE name in the titles of the NE specific panes
+  private void updatePaneTitles()
+  {
+    if (mCurrentNE == null)
+    {
+      mActiveAlarmDashboardPane.setTitle(ALARM_PANE_TITLE);
+      mElementDashboardPane.setTitle(ELEMENT_PANE_TITLE);
+    }
+    else
+    {
+      mActiveAlarmDashboardPane.setTitle(ALARM_PANE_TITLE + " - " + mCurrentNE);
+      mElementDashboardPane.setTitle(ELEMENT_PANE_TITLE + " - " + mCurrentNE);
+    }
+  }
+
+  // Lay out and repaint the NE specific panes after their contents change
+  private void refreshPanes()
+  {
+    mActiveAlarmDashboardPane.revalidate();
+    mActiveAlarmDashboardPane.repaint();
+    mElementDashboardPane.revalidate();
+    mElementDashboardPane.repaint();
   }
 
   // guest pane 0 is the alarm dashboard
@@ -96,7 +149,7 @@
   {
     public ActiveAlarmDashboardPane()
     {
-      super("Bi-State Alarm Counters");
+      super(ALARM_PANE_TITLE);
     }
   }
 
@@ -108,7 +161,7 @@
   {
     public ElementDashboardPane()
     {
-      super("System Information");
+      super(ELEMENT_PANE_TITLE);
     }
   }
 
